When sound is recorded along with the picture, everything the video encoder produces before the audio format is known gets thrown away. The file then loses its opening, including the key frame the following pictures depend on. If the audio format never arrives, the whole recording is lost and reported as stopped before the first frame.

Keep the opening. Save a recording whose sound never arrives as picture only, and report it as a success. Memory use must stay bounded: sound that is very late may be missing from the video, but should still reach the audio-only file. Recordings without any picture still end with code 2.

The loss happens in drain. It dequeues an encoded buffer, sets its position and limit, takes muxerLock and writes only if muxerStarted is true. If it is false, the sample is skipped and the buffer goes back to the codec, so nothing can recover it. The comment there says as much, giving video encoded before the audio format came as its example.

muxerStarted becomes true only in addTrack, once videoTrack is set and, when audio is expected, audioTrack is set too. A MediaMuxer takes no tracks after it has started, so waiting for both formats is right. Discarding samples during the wait is not. An encoder's first output is normally a key frame, and the pictures after it are coded against it. Without it, the file begins with pictures that a player cannot decode properly until the next key frame.

The second half of the problem is the far end of the same wait. If the audio encoder never reports a format, the condition in addTrack never holds, every video sample is skipped, and finish finds muxerStarted false. It then turns RESULT_OK into RESULT_NO_FIRST_FRAME. The user may have filmed for a minute with good pictures, and the result claims there was no first frame.

Take a video sample at 0 µs of 60,000 bytes and a second at 33,333 µs of 9,000 bytes, both out before the audio format. Today both are dropped and the first video sample in the file is the one at 66,666 µs. With the samples held, 69,000 bytes are waiting when the audio format arrives; the muxer starts, both are written in order, and the one at 66,666 µs follows them directly.

Now take the same two samples with no audio format at all and a normal stop. Today the code goes from 0 to 2 and the muxer is released without having started. In the new shape, closing sees that a picture is held, starts the muxer with the video track alone, writes both samples, stops it, and the code remains 0. The recorder's callback adapter receives this number through onStop, so it gets a success where it used to get a failure, which is what is wanted.

I considered asking the encoder for a fresh key frame once the muxer starts. That would make the file decodable from its first picture, but the opening would still be missing, and nothing would change for a recording with no audio format. Holding the samples answers both cases with one mechanism. Starting with video only straight away is no option either, because the sound could then never join the file.

Holding needs a copy, since the codec takes its output buffer back right after each sample. HeldSample copies the bytes into its own buffer and makes a new BufferInfo with offset 0 and the same size, time and flags. The info object passed around in drainLoop is reused for every dequeue, so keeping a reference to it would give every held sample the values of the latest one.

The wait has no natural end while recording runs, so the queue needs a limit. I choose 8,388,608 bytes, roughly 11 seconds at 5,990,400 bits per second. Once the total exceeds that and a picture is among the held samples, the muxer starts without audio. The cost is that sound beginning later than this is left out of the video, where today it would have been written and the picture before it lost. I think a complete picture is the better thing to save, and the task allows it.

Late sound must then not break anything. Calling addTrack on a started MediaMuxer throws IllegalStateException, which would end the drain loop with an error. So an audio format that arrives after the start goes only to the audio-only file, if there is one, and audioTrack stays at -1. Each write checks its track number, so late audio skips the video file and still reaches the audio-only one.

The opposite case is sound without a picture. A video file with no picture is never started today, and I keep that. If the limit is reached with only audio held, the oldest samples are dropped until the total fits again. If closing finds no picture, it returns false and a success still becomes code 2, while RESULT_MAX_DURATION passes through untouched as before.

The muxers, three track numbers, a started flag and a lock are already loose fields that have to be reset for each recording, and the queue would add three more. I would rather give each recording one object that owns all of it and uses its own monitor. RecordingOutput starts with correct values by construction, so the resets go away. It also fixes whether audio is expected once, from the very value drainLoop uses to decide whether it waits for audio, so the two cannot disagree halfway through.

Closing becomes a single step under that monitor: start if a picture is waiting, stop, then release in a finally block. This matters when the two-second wait in finish runs out and the drain thread is still alive. After closing, muxer is null, and both addTrack and write return at once, so a late sample is neither written nor piled up in a queue nobody will empty. Today a late format would reach addTrack with a null muxer. The drain loop takes its RecordingOutput once at the beginning, so it keeps handing samples to the recording it was started for.

Order is safe, because the queue is first in, first out and is emptied inside the same synchronized call that starts the muxer. No newer sample can get between the held ones, and times within each track stay in the order the codec gave them. An IllegalStateException from a start or write during closing lands in the catch block finish already has and gives code 1, the same as a failed stop.

Tests should pin down a few outcomes. With the audio format delayed by a few frames, the first video sample in the file has the first encoded time and is a key frame. With audio enabled but no format ever reported, the stop gives 0 and the file has one track. With no picture it gives 2. Past the limit, the video has every picture, later sound appears only in the audio-only file, and the held bytes stop growing. Recording without audio starts at the video format and should hold nothing. These need real codecs or a fake muxer, so they probably belong in device tests.

@@ -1,12 +1,13 @@
 /*
  * Records one video at a time from calls arriving on several threads. initialize starts the
  * encoder thread. prepareAndStart configures both encoders, opens the MP4 muxer and starts a
- * separate drain thread; that thread moves encoded samples into the muxer and starts the muxer
- * only after every expected track has reported its format. While recording, the frame receiver
- * calls onVideoFrameAvailable and an audio source calls writeAudioData. finish then queues end of
- * stream, waits on this object's monitor until the drain thread clears draining, and closes the
- * files before reporting a result code. The volatile flags recording, stopping and draining, and
- * muxerLock over the muxers and track indices, are what these threads share.
+ * separate drain thread; that thread hands encoded samples to the recording's RecordingOutput,
+ * which holds them until every expected track has reported its format and the muxer can start.
+ * While recording, the frame receiver calls onVideoFrameAvailable and an audio source calls
+ * writeAudioData. finish then queues end of stream, waits on this object's monitor until the drain
+ * thread clears draining, and closes the files before reporting a result code. The volatile flags
+ * recording, stopping and draining, and the RecordingOutput with its own monitor, are what these
+ * threads share.
  */
 package com.renvozo.library.camera.component.videorecorder.audio;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -109,17 +111,10 @@
     private boolean audioToFile;
 
     private Surface inputSurface;
-    private MediaMuxer muxer;
-    private MediaMuxer audioMuxer;
-    private int videoTrack = -1;
-    private int audioTrack = -1;
-    private int audioFileTrack = -1;
-    private boolean muxerStarted;
-    /**
-     * Guards muxer, audioMuxer, the track indices and muxerStarted between the drain thread and
-     * the encoder thread.
-     */
-    private final Object muxerLock = new Object();
+    /**
+     * The files of the current recording; prepareAndStart makes a new one each time.
+     */
+    private RecordingOutput output;
     private volatile boolean recording;
     private volatile boolean stopping;
     private volatile boolean firstFrameArrived;
@@ -431,10 +426,6 @@
         firstFrameArrived = false;
         audioBytesWritten = 0;
         lastVideoUs = 0;
-        videoTrack = -1;
-        audioTrack = -1;
-        audioFileTrack = -1;
-        muxerStarted = false;
         try {
             videoFormat = MediaFormat.createVideoFormat(VIDEO_MIME, videoWidth, videoHeight);
             // Surface color format makes the encoder take frames from its input surface rather
@@ -451,10 +442,7 @@
             videoCodec.configure(videoFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             // MediaCodec allows this only after configure and before start.
             inputSurface = videoCodec.createInputSurface();
-            muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            if (audioToFile && audioOutputPath != null) {
-                audioMuxer = new MediaMuxer(audioOutputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            }
+            output = new RecordingOutput(outputPath, audioToFile ? audioOutputPath : null);
         } catch (IOException | RuntimeException e) {
             CameraLog.logError(TAG, e);
             // recording and draining are still false here, so releaseCodecs really frees the
@@ -585,8 +573,8 @@
         // drainLoop clears draining and calls notifyAll on this same monitor. Rechecking the flag
         // in the loop covers a notify that lands before the wait.
         synchronized (this) {
-            // After about 2 s the files are closed even if the drain thread is still running; it
-            // sees muxerStarted false under muxerLock and writes nothing more.
+            // After about 2 s the files are closed even if the drain thread is still running; a
+            // closed RecordingOutput ignores whatever it still hands over.
             long deadline = System.currentTimeMillis() + 2000;
             while (draining && System.currentTimeMillis() < deadline) {
                 try {
@@ -599,25 +587,16 @@
         recording = false;
         int code = result;
         try {
-            synchronized (muxerLock) {
-                // The muxer starts only once every expected track has its format. If it never
-                // started, no sample was written, so a success becomes code 2.
-                if (muxerStarted) {
-                    muxer.stop();
-                    // audioFileTrack is set only where addTrack also started audioMuxer.
-                    if (audioMuxer != null && audioFileTrack >= 0) {
-                        audioMuxer.stop();
-                    }
-                } else if (code == RESULT_OK) {
-                    code = RESULT_NO_FIRST_FRAME;
-                }
+            // A recording still waiting for its audio format is saved here as picture only. False
+            // means there was no picture to write, so a success becomes code 2.
+            if (!output.close() && code == RESULT_OK) {
+                code = RESULT_NO_FIRST_FRAME;
             }
         } catch (IllegalStateException e) {
             CameraLog.logError(TAG, e);
             // A failure to close the file replaces any result with code 1, even code 7.
             code = RESULT_CODEC_ERROR;
         }
-        releaseMuxers();
         // Also releases this recording's input surface.
         stopCodecs();
         // Otherwise the codecs are kept, and the next prepareAndStart configures them again.
@@ -634,20 +613,23 @@
     }
 
     private void drainLoop() {
+        // Taken once, so this loop only ever writes to the recording it was started for.
+        RecordingOutput files = output;
         boolean videoDone = false;
         // With no audio encoder running, audio counts as done from the start, so the loop waits
         // only for video.
         boolean audioDone = audioCodec == null || !audioEnabled;
+        files.setAudioExpected(!audioDone);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         try {
             // Alternates the streams, each dequeue waiting up to 10 ms, so neither stream starves
             // the other.
             while (!videoDone || !audioDone) {
                 if (!videoDone) {
-                    videoDone = drain(videoCodec, info, true);
+                    videoDone = drain(videoCodec, info, files, true);
                 }
                 if (!audioDone) {
-                    audioDone = drain(audioCodec, info, false);
+                    audioDone = drain(audioCodec, info, files, false);
                 }
             }
         } catch (IllegalStateException e) {
@@ -665,14 +647,14 @@
     }
 
     /**
-     * Writes the encoder's waiting output to the muxer; true once the end of its stream came out.
-     */
-    private boolean drain(MediaCodec codec, MediaCodec.BufferInfo info, boolean video) {
+     * Hands the encoder's waiting output to the files; true once the end of its stream came out.
+     */
+    private boolean drain(MediaCodec codec, MediaCodec.BufferInfo info, RecordingOutput files, boolean video) {
         int index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
         // Arrives before a stream's first encoded sample and carries its codec data; it becomes a
         // muxer track.
         if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            addTrack(codec.getOutputFormat(), video);
+            files.addTrack(codec.getOutputFormat(), video);
             return false;
         }
         if (index < 0) {
@@ -687,19 +669,7 @@
             // limit.
             data.position(info.offset);
             data.limit(info.offset + info.size);
-            synchronized (muxerLock) {
-                // Samples that arrive before the muxer starts are dropped, e.g. video encoded
-                // before the audio format came.
-                if (muxerStarted) {
-                    muxer.writeSampleData(video ? videoTrack : audioTrack, data, info);
-                    if (!video && audioFileTrack >= 0) {
-                        // The first write may move the position, so it is reset for the audio-only
-                        // file.
-                        data.position(info.offset);
-                        audioMuxer.writeSampleData(audioFileTrack, data, info);
-                    }
-                }
-            }
+            files.write(data, info, video);
         }
         // Every dequeued buffer goes back to the codec, written or not; the end-of-stream flag on
         // it ends this stream's draining.
@@ -710,31 +680,6 @@
     private void notifyPrepare(int stream) {
         for (RecordCallback callback : recordCallbacks) {
             callback.onRecordPrepare(stream);
-        }
-    }
-
-    /**
-     * Runs on the drain thread.
-     */
-    private void addTrack(MediaFormat format, boolean video) {
-        synchronized (muxerLock) {
-            if (video) {
-                videoTrack = muxer.addTrack(format);
-            } else {
-                audioTrack = muxer.addTrack(format);
-                if (audioMuxer != null) {
-                    audioFileTrack = audioMuxer.addTrack(format);
-                    // The audio-only file has one track, so it can start at once.
-                    audioMuxer.start();
-                }
-            }
-            // With audio on, whichever format comes first only adds its track; the muxer starts
-            // when the second arrives.
-            boolean audioExpected = audioCodec != null && audioEnabled;
-            if (videoTrack >= 0 && (!audioExpected || audioTrack >= 0)) {
-                muxer.start();
-                muxerStarted = true;
-            }
         }
     }
 
@@ -762,21 +707,6 @@
         }
     }
 
-    private void releaseMuxers() {
-        synchronized (muxerLock) {
-            if (muxer != null) {
-                muxer.release();
-                muxer = null;
-            }
-            if (audioMuxer != null) {
-                audioMuxer.release();
-                audioMuxer = null;
-            }
-            // Cleared so a late drain write finds the muxer closed.
-            muxerStarted = false;
-        }
-    }
-
     private void releaseCodecs() {
         // Keeps the codecs from being freed under a running recording or the drain thread.
         if (recording || draining) {
@@ -793,6 +723,159 @@
     }
 
     /**
+     * The files of one recording: the MP4 and, when asked, the audio-only file. The drain thread
+     * adds tracks and samples and the encoder thread closes, both under this object's monitor.
+     */
+    private static final class RecordingOutput {
+        /**
+         * 8,388,608 bytes, about 11 s of video at the default bitrate.
+         */
+        private static final int HELD_BYTES_LIMIT = 8 * 1024 * 1024;
+
+        /**
+         * Null once the files are closed.
+         */
+        private MediaMuxer muxer;
+        private MediaMuxer audioMuxer;
+        private boolean audioExpected;
+        private int videoTrack = -1;
+        private int audioTrack = -1;
+        private int audioFileTrack = -1;
+        private boolean started;
+        /**
+         * Samples that came out before the muxer could start, oldest first.
+         */
+        private final ArrayDeque<HeldSample> held = new ArrayDeque<>();
+        private int heldBytes;
+        private boolean videoHeld;
+
+        RecordingOutput(String path, String audioPath) throws IOException {
+            muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            if (audioPath != null) {
+                audioMuxer = new MediaMuxer(audioPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            }
+        }
+
+        synchronized void setAudioExpected(boolean expected) {
+            audioExpected = expected;
+        }
+
+        synchronized void addTrack(MediaFormat format, boolean video) {
+            if (muxer == null) {
+                return;
+            }
+            if (!video && audioMuxer != null) {
+                audioFileTrack = audioMuxer.addTrack(format);
+                // The audio-only file has one track, so it can start at once.
+                audioMuxer.start();
+            }
+            // A running muxer takes no more tracks, so sound this late reaches only the audio-only
+            // file.
+            if (started) {
+                return;
+            }
+            if (video) {
+                videoTrack = muxer.addTrack(format);
+            } else {
+                audioTrack = muxer.addTrack(format);
+            }
+            // With audio on, whichever format comes first only adds its track; the muxer starts
+            // when the second arrives.
+            if (videoTrack >= 0 && (!audioExpected || audioTrack >= 0)) {
+                start();
+            }
+        }
+
+        synchronized void write(ByteBuffer data, MediaCodec.BufferInfo info, boolean video) {
+            if (muxer == null) {
+                return;
+            }
+            if (started) {
+                writeToFiles(data, info, video);
+                return;
+            }
+            held.add(new HeldSample(data, info, video));
+            heldBytes += info.size;
+            videoHeld |= video;
+            if (heldBytes > HELD_BYTES_LIMIT && videoHeld) {
+                // The audio format is too late to wait for any longer; go on with picture only.
+                start();
+            }
+            // Still too much means only sound is held, and a file without picture never starts.
+            while (heldBytes > HELD_BYTES_LIMIT) {
+                heldBytes -= held.poll().info.size;
+            }
+        }
+
+        /**
+         * Finishes and releases the files; false if there was no picture to write.
+         */
+        synchronized boolean close() {
+            try {
+                if (!started && videoHeld) {
+                    start();
+                }
+                if (!started) {
+                    return false;
+                }
+                muxer.stop();
+                // audioFileTrack is set only where addTrack also started audioMuxer.
+                if (audioMuxer != null && audioFileTrack >= 0) {
+                    audioMuxer.stop();
+                }
+                return true;
+            } finally {
+                held.clear();
+                muxer.release();
+                muxer = null;
+                if (audioMuxer != null) {
+                    audioMuxer.release();
+                    audioMuxer = null;
+                }
+            }
+        }
+
+        private void start() {
+            muxer.start();
+            started = true;
+            HeldSample sample;
+            while ((sample = held.poll()) != null) {
+                writeToFiles(sample.data, sample.info, sample.video);
+            }
+            heldBytes = 0;
+        }
+
+        private void writeToFiles(ByteBuffer data, MediaCodec.BufferInfo info, boolean video) {
+            int track = video ? videoTrack : audioTrack;
+            if (track >= 0) {
+                muxer.writeSampleData(track, data, info);
+            }
+            if (!video && audioFileTrack >= 0) {
+                // The first write may move the position, so it is reset for the audio-only file.
+                data.position(info.offset);
+                audioMuxer.writeSampleData(audioFileTrack, data, info);
+            }
+        }
+    }
+
+    /**
+     * A copy of one encoded sample, since the codec takes its own buffer back at once.
+     */
+    private static final class HeldSample {
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        final boolean video;
+
+        HeldSample(ByteBuffer source, MediaCodec.BufferInfo sourceInfo, boolean video) {
+            data = ByteBuffer.allocate(sourceInfo.size);
+            data.put(source);
+            data.flip();
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+            this.video = video;
+        }
+    }
+
+    /**
      * Steps of a recording, by stream (0 video, 1 audio).
      */
     public interface RecordCallback {
